When a card number or password is rejected on the game card page, the toast only says that the entry is wrong. If the selected card accepts exactly one length, the toast should also state that length, so players can correct the entry without guessing.

Both input checks end a rejected entry the same way: a short toast with one fixed resource string, then `return false`. For the number that string is `bdp_paycenter_pay_card_number_error`, for the password `bdp_paycenter_pay_card_pwd_error`. Neither toast says what would be accepted, although the card's allowed lengths are already in hand as `pCardNumberLengths` and `pCardPasswordLengths`. The input hint probably states the length too, but a hint disappears once something is typed, which is just when a wrong length gets rejected.

I append a note to the existing message and leave the decision to reject alone. The note reuses the tip strings `bdp_paycenter_tip_card_number` and `bdp_paycenter_tip_card_pass`, formatted with the length and put in parentheses, so no new text needs translating. A small private helper builds it for both toasts; writing the formatting out twice would invite the two to drift apart. I considered listing every length when a card allows several, but the tip strings are formatted with a single value and probably read as one fixed length, so those cards keep the plain message.

Take a card whose number lengths are [16] and a rejected 15-character entry. Today the toast is the number error string alone. With the change it is that string followed by the number tip formatted with 16, in parentheses. With lengths [16, 19] the helper returns an empty string and the toast reads as it does now. An empty entry probably reaches the same toast, and naming the length is just as useful there.

The helper depends on `hasSingleLength`, which should be false for a missing list as well as an empty one, so `get(0)` is only reached with one element. Tests should pin the toast text for one allowed length and for several, for both number and password, check that each uses its own tip string, and confirm that a rejected entry still returns false.

@@ -396,7 +396,9 @@
 			Toast.makeText(
 					activity,
 					ResourceHelper.getString(activity,
-							"bdp_paycenter_pay_card_number_error"),
+							"bdp_paycenter_pay_card_number_error")
+							+ getLengthNote(pCardNumberLengths,
+									"bdp_paycenter_tip_card_number"),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -412,11 +414,25 @@
 			Toast.makeText(
 					activity,
 					ResourceHelper.getString(activity,
-							"bdp_paycenter_pay_card_pwd_error"),
+							"bdp_paycenter_pay_card_pwd_error")
+							+ getLengthNote(pCardPasswordLengths,
+									"bdp_paycenter_tip_card_pass"),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Length note for an error toast, worded as in the input hint; empty unless the card allows
+	 * exactly one length.
+	 */
+	private String getLengthNote(List<Integer> pLengths, String tipName) {
+		if (!hasSingleLength(pLengths)) {
+			return "";
+		}
+		return "(" + String.format(ResourceHelper.getString(activity, tipName),
+				pLengths.get(0)) + ")";
 	}
 
 	@Override
